In the example driver, `chat` does two jobs in one body. It runs or completes the host's line, and it reports and clears every player's messages. The reply goes into a single `out` variable that is assigned in three places. The line is sliced twice, once per branch, with two different end positions. `main` also gives the frame size twice, once for the image and once for the window, and the two can drift apart. These should be stated once and read in order, with every output, message and exception left exactly as it is today.

Today `chat` declares `String out;` with no value and assigns it in three places. A single assignment from a conditional inside the `try` sets it, and the `catch` for `CommandSyntaxException` assigns it again. After that the loop over `server.m_6846_().players` appends a line for each player and clears that player's messages. The reader has to keep the definite-assignment puzzle in mind and then notice that the same variable continues as the report. Two separate results are joined through one mutable local.

The slicing is also written twice. The completion branch uses `line.substring(1, line.length() - 1)` and the run branch uses `line.substring(1)`. Both express one rule, which the comment above them already states: drop the first character, and drop a trailing tab as well when there is one. The rule is split across two expressions, and each one repeats the `1`. Anyone changing how a chat line maps to a command has to change both and keep them consistent.

I want `chat` to read as "answer, then report". I plan to split it into two private helpers, and `chat` returns `answer(line) + report()`. Inside `answer`, I decide once whether the line ends with a tab and keep that as a boolean. I then cut the command once with `line.substring(1, complete ? line.length() - 1 : line.length())` and pass that one string to either `dispatcher.complete` or `dispatcher.execute`. Each branch and the `catch` return their text directly, so the unassigned local goes away. The comment about dropping the first character moves with the slicing, because that is still what it describes.

One alternative is to compute the command string inline and keep the single method. That would still leave the reply and the report in the same variable. Another is to make the host's `CommandSourceStack` a field. That would change when it is built, and the tests already build their own source, so it buys nothing here. Splitting along the two jobs the class comment already names is the smallest change that makes each job readable on its own.

Order matters. The report has to describe what this line produced, so the dispatcher must run before the messages are read and cleared. In `answer(line) + report()`, Java evaluates the left operand first, so the command runs, then the report reads the messages, then it clears them. That is the same sequence as today. I add a short comment at the call so nobody reorders the operands. `report` starts from an empty string and keeps the existing loop, with its comment about `saved.get` returning null, untouched. The `"\n"` before each player, the "сохранено" text and the clearing all stay the same.

Take the line "/spellengine add wizards\t" as an example. At present it ends with a tab, so it completes `line.substring(1, line.length() - 1)`, which is "spellengine add wizards", and the reply starts with "подсказки: ". Under the new code `complete` is true, the end is `line.length() - 1`, and the command is the same "spellengine add wizards". The prefix and the dispatcher call are unchanged. For "/spellengine clear @a" the old run branch takes `substring(1)`, and the new code takes `substring(1, line.length())`. Both give "spellengine clear @a".

The edge cases come out the same. A lone "/" gives the empty string in both forms. A lone tab, "\t", makes the old code call `substring(1, 0)` and throw `StringIndexOutOfBoundsException`. The new code computes `substring(1, 0)` as well and throws the same exception. That exception is not a `CommandSyntaxException`, so it escaped the old `try` and still escapes, now before `report` runs. The old loop was not reached in that case either. Empty lines never get here, because `main` skips them.

The second repetition is in `main`. It builds the image as 640 by 360 and then a `Window` as 640 by 360 again. If someone resizes the image and forgets the window, the loading screen is drawn for a different area than the picture that gets saved. I plan to build the window from `image.getWidth()` and `image.getHeight()`, so the size is stated once. For the current values this still gives a 640 by 360 window, so the written PNG stays the same. `frame` itself keeps its signature, because the loading-screen test deliberately passes windows whose size differs from the image.

Nothing outside these two methods needs to change. `chat` keeps its name and signature. The fields the command tests reach into (`dispatcher`, `server`, `host`, `guest`) keep their names and meaning. The file header comment still holds: `chat` runs or completes a line through the shared dispatcher as the host, then reports and clears every joined player's messages. The new helpers are private, so no caller gains or loses anything.

A test worth having would feed `chat` one run line and one completion line. It should check that the reply starts with "результат: " or "подсказки: " as appropriate. It should check that the guest's messages from the run appear in that same reply and are empty in the next one. That pins down the evaluation order that the split relies on. A second check could pass "/" alone and confirm that the dispatcher receives the empty string. That guards the single slicing expression against an off-by-one in the tab-free case.

@@ -63,17 +63,29 @@
     }
 
     String chat(String line) {
+        // The answer is evaluated first, so the report holds what this line produced.
+        return answer(line) + report();
+    }
+
+    /** Runs or completes one line as the host and says what came of it. */
+    private String answer(String line) {
         CommandSourceStack source = new CommandSourceStack(server, 4, host);
-        String out;
+        // The first character, normally the slash, is dropped; with a trailing tab that goes too
+        // and the rest is completed instead of run.
+        boolean complete = line.endsWith("\t");
+        String command = line.substring(1, complete ? line.length() - 1 : line.length());
         try {
-            // The first character, normally the slash, is dropped; with a trailing tab that goes
-            // too and the rest is completed instead of run.
-            out = line.endsWith("\t")
-                    ? "подсказки: " + dispatcher.complete(line.substring(1, line.length() - 1), source)
-                    : "результат: " + dispatcher.execute(line.substring(1), source);
+            return complete
+                    ? "подсказки: " + dispatcher.complete(command, source)
+                    : "результат: " + dispatcher.execute(command, source);
         } catch (CommandSyntaxException e) {
-            out = "ошибка: " + e.getMessage();
+            return "ошибка: " + e.getMessage();
         }
+    }
+
+    /** One line per joined player with its messages and saved spells; the messages are cleared. */
+    private String report() {
+        String out = "";
         // saved.get gives null for a player whose data was never saved; clearing messages keeps
         // each report to what this line produced.
         for (ServerPlayer player : server.m_6846_().players) {
@@ -100,7 +112,8 @@
     /** args: прогресс загрузки в процентах, заклинания через запятую. */
     public static void main(String[] args) throws IOException {
         BufferedImage image = new BufferedImage(640, 360, BufferedImage.TYPE_INT_ARGB);
-        frame(Integer.parseInt(args[0]), new Window(640, 360), image);
+        // The window takes its size from the image, so the frame covers the whole picture.
+        frame(Integer.parseInt(args[0]), new Window(image.getWidth(), image.getHeight()), image);
         File png = new File("target/loading.png");
         ImageIO.write(image, "png", png);
         System.out.println("кадр загрузки: " + png.getAbsolutePath());
